Updating the clone children of a virtual node can leave them out of step with the target. When a target child is replaced by another with the same id, the new clone is made while the old one still holds that id. If a child has two clones, the extra one is never cleaned up. If an update fails partway, the node can afterwards count as up to date and is not tried again. After a successful update there should be exactly one clone per target child, old clones should be gone before new ones take their ids, and an unfinished update should stay due.

The job of `updateChildren` is to make the virtual node's clones mirror the target's work children. At present it does this in one mixed pass. It builds `idToUID`, a map from clone parent to clone, then walks the target children, cloning each one that has no entry and dropping the entry of each one that has. Whatever is left in the map afterwards is stale and gets removed at the very end.

The first weakness is that order. A new clone takes the child's own id as its new id, and it is created under the master while stale clones still sit there. Take a target with children A (id "1") and B (id "2"), whose clones are a1 and b1. Someone deletes B and creates C, also with id "2". The present loop finds a1 for A, finds nothing for C, and calls `cloneUUID` with new id "2" while b1 is still under the master with that same id. Only afterwards is b1 removed.

What `cloneUUID` does with an id already in use I still have to check. It may refuse, pick another id or quietly produce two siblings with one id. None of these is what we want, because the clash is only an artefact of the sequence: in the target itself the two children never coexist. So I do not need to know the answer to see that removal has to come first.

The second weakness is in the map. `idToUID.put(cp,uid)` keeps one clone per source, so if two clones a1 and a2 both come from A, the later one overwrites the earlier. The loop then takes a2 out as still in use, and a1 is not in the map at all. It is neither matched nor stale, and no later pass notices it either while A stays in the target. Even when A leaves the target, only a2 goes and a1 stays behind.

The third weakness is when the record of the children is written. `lastChistr` is assigned before the loop that calls `ti.remove`. Suppose the target goes from A, B to A alone. The string for A alone is stored, and then the removal of b1 throws. The clone survives, yet `needUpdate` compares A with A and returns false, so nothing asks for another pass until the target's children change again.

A failure during cloning has a quieter variant of the same problem. Say the record is for A, B, the target gains C and D, C is cloned and the clone of D throws. The record is still the one for A, B, so normally a retry follows. But if C and D are taken out of the target before that retry, the children match the old record, `needUpdate` returns false, and the clone of C lingers.

All three point to the same shape: first work out what is missing and what is surplus, then change the tree, then record success. I start with every target child in a `missing` map, keyed by its UUID. Each existing clone then tries to claim its source by removing it from that map. A clone that finds nothing to claim goes on the `surplus` list. This single rule covers both a clone whose source is gone and a second clone of a source already claimed, so I need no separate duplicate check. The test `missing.remove(cp)==null` is safe as a sign of absence, because every value was dereferenced through `getUUId()` on its way in and so cannot be null.

With duplicates, the first clone in the order of `getChildren` survives. The alternative is to keep the last, which is the one the present map happens to match. I prefer the first, since it is probably the older one and so more likely to be referred to from elsewhere; the order that `getChildren` gives is worth a quick check, but either choice leaves exactly one clone. Clones without a clone parent stay exempt, as they are now, because they are not products of this synchronisation.

The map has to be a `LinkedHashMap`. New clones are made today in the order of the target's children, and iterating a plain `HashMap` would shuffle them. With insertion order kept, and claimed entries simply dropping out, the rest are still cloned in target order. The same map gives me the list of children to record, copied from its key set before any clone claims an entry.

For the record I replace the concatenated string with a `List<UUID>`. The pass has that list in hand already, and `needUpdate` can compare lists directly instead of rebuilding a string in the same format. List equality is sensitive to order, so A, B against B, A still counts as a change, just as the two strings differ today. Before the first update the field is null, `equals(null)` is false, and the answer is true as before. I wrap `getWorkChildrenUUIDs()` in an `ArrayList` for the comparison, because a list is only equal to another list and I do not want to depend on which collection that method returns. The field is private, so no other class is affected.

Before touching the tree I set the record to null, and I store the new list only once every removal and clone has gone through. In the failed removal above, `needUpdate` then returns true because there is no record, and the next pass finds b1 as surplus again. In the case of C and D, the null record also forces a pass, which removes the leftover clone of C even though the target is back to A, B. Merely leaving the old record in place until the end would fix the first case but not the second.

The whole pass, planning included, stays between `startChangeRow` and `stopChangeRow`. I could open the row only when there is something to do, but I do not know that nothing depends on the empty row, and it is not part of this problem. Listeners are probably told when the row stops, and by then the record is set. If some are told immediately, a `needUpdate` call during a removal now answers true where today it answers false; during cloning the record is already out of date today, so that exposure is not new.

For the replaced child, the new sequence gives `missing` = {C} and `surplus` = [b1]; b1 is removed, C is cloned with id "2", and the result is true. For a pure reorder both are empty, the result is false, and the new order is recorded so the node is not asked again. The existing clones are not rearranged in that case, and they are not today either. The return value keeps its meaning, with the one visible difference that clearing a duplicate now also yields true. The class is constructed from `RequalityChildIterator` with two UUIDs and a string, and that constructor does not change.

Tests should pin down the call order for the replaced child: the removal of b1 comes before the clone of C. They should also cover a1 and a2 both cloned from A, expecting only a2 to be removed and true to be returned, and a clone with no clone parent, which must survive. For failures, an instancer that throws from `remove` and one that throws from `cloneUUID` should each leave `needUpdate` true, the latter also after the target's children return to their earlier list. A second pass over unchanged children should return false and leave `needUpdate` false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a virtual node's clone children in step with the work children of its target node.
- * updateChildren maps each existing clone back to the node it was cloned from, clones each target
- * child that has no clone yet, and removes clones whose source child is gone, all between
- * startChangeRow and stopChangeRow on the virtual tree database. It records the concatenated child
- * UUIDs, and needUpdate compares them with the target's current children to decide whether another
+ * updateChildren matches each existing clone with the node it was cloned from, removes clones whose
+ * source child is gone or already has a clone, and then clones each target child that has none, all
+ * between startChangeRow and stopChangeRow on the virtual tree database. Once that is complete it
+ * records the child UUIDs, and needUpdate compares them with the target's children to see if another
  * update is due. checkPossibleTarget rejects a target when any of its children's types may not sit
  * under the master's work parent.
  */
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +27,9 @@
 public class BaseReqChildIterator extends RequalityChildIterator
 {
    
-    // Concatenated UUIDs of the target's children seen at the last update
-    private String lastChistr=null;
+    // UUIDs of the target's children, in order, as of the last completed update; null when there
+    // was none yet or the last one did not finish
+    private List<UUID> lastChildren=null;
 
     
     /**
@@ -50,6 +52,8 @@
 
 
     /**
+     * Leaves exactly one clone for each child of the target. Surplus clones are removed before new
+     * ones are made, so a child that replaces another one can take over its id.
      * Returns true only if at least one clone was added or removed, and false when there is no
      * target.
      */
@@ -62,45 +66,39 @@
         vdb.startChangeRow();
         try {
           List<UUID> ids=new ArrayList<UUID>(master.getTarget().getWorkChildrenUUIDs());
-          List<UUID> cloneids=new ArrayList<UUID>();
           List<UUID> oldClones=new ArrayList<UUID>(ti.getChildren(im.getUUId()));
-          Map<UUID,UUID> idToUID=new HashMap<UUID,UUID>();
-          // Keyed by clone parent, so each target child can find its clone; clones with no clone
-          // parent are left out of the map and are never removed here.
+          // Every target child counts as missing until a clone claims it; the map keeps the
+          // target's order, so new clones are made in that order.
+          Map<UUID,TreeNode> missing=new LinkedHashMap<UUID,TreeNode>();
+          for(int i=0;i<getItemsCount(master,db);i++) {
+            TreeNode chi=db.getNode(ids.get(i));
+            missing.put(chi.getUUId(),chi);
+          }
+          List<UUID> children=new ArrayList<UUID>(missing.keySet());
+          // The first clone of a child claims it. A clone that finds nothing left to claim is
+          // either stale or a second clone of the same child, so it is surplus. Clones with no
+          // clone parent are never removed here.
+          List<UUID> surplus=new ArrayList<UUID>();
           for(UUID uid:oldClones) {
             UUID cp=ti.getCloneParent(uid);
-            if(cp!=null)
-              idToUID.put(cp,uid);
+            if(cp!=null&&missing.remove(cp)==null)
+              surplus.add(uid);
           }
-          boolean res=false;
-          StringBuffer chistr=new StringBuffer();
-          for(int i=0;i<getItemsCount(master,db);i++) {
-            TreeNode chi=db.getNode(ids.get(i));
-            chistr.append(chi.getUUId());
-            String newId=chi.getId();
-            // Removing the entry marks that clone as still in use, so anything left in idToUID
-            // after the loop is stale.
-            UUID exId=idToUID.remove(chi.getUUId());
-            if(exId==null) {
-              res=true;
-              UUID uid=UUID.randomUUID();
-              Map<String,AttributeDefinition> attrs=new HashMap<String,AttributeDefinition>();
-              // The new clone goes under the master and takes the child's own id as its new id.
-              uid=ti.cloneUUID(db,uid,chi,master.getUUId(),newId,null,attrs);
-            }
+          boolean res=surplus.size()>0||missing.size()>0;
+          // Until the pass is complete the clones may match no known list of children. Dropping
+          // the old record makes needUpdate ask for another pass if this one fails.
+          lastChildren=null;
+          
+          // Surplus clones go first, so their ids are free when the new clones are made.
+          for(UUID remvd:surplus)
+            ti.remove(remvd);
+          for(TreeNode chi:missing.values()) {
+            Map<String,AttributeDefinition> attrs=new HashMap<String,AttributeDefinition>();
+            // The new clone goes under the master and takes the child's own id as its new id.
+            ti.cloneUUID(db,UUID.randomUUID(),chi,master.getUUId(),chi.getId(),null,attrs);
           }
-          // Stored so that needUpdate reports no change until the target's children differ; for
-          // children A then B the string is A's UUID followed by B's.
-          String chistrstr=chistr.toString();
-          if(lastChistr==null||!chistrstr.equals(lastChistr)) {
-            lastChistr=chistrstr;
-          }
-          
-          // Leftover entries are clones whose source is no longer a child of the target.
-          if(idToUID.size()>0)
-            res=true;
-          for(UUID remvd:idToUID.values())
-            ti.remove(remvd);
+          // Stored last, so that needUpdate reports no change only after a completed pass.
+          lastChildren=children;
           return res;
         } finally {
           vdb.stopChangeRow();
@@ -123,19 +121,15 @@
     }
     
     /**
-     * True before the first update, because lastChistr is still null, and whenever the children
-     * change in set or order: A,B then B,A gives different strings.
+     * True before the first update and after one that did not finish, because lastChildren is null
+     * then, and whenever the children change in set or order: A,B and B,A are different lists.
      */
     public boolean needUpdate(VirtualNode virtualNode) {
         TreeNode targ=virtualNode.getTarget();
         if (targ==null)
           return false;
-        StringBuffer sb=new StringBuffer();
-        for(UUID uid:targ.getWorkChildrenUUIDs())
-            sb.append(uid.toString());
-        if(lastChistr==null||!sb.toString().equals(lastChistr))
-            return true;
-        return false;
+        List<UUID> current=new ArrayList<UUID>(targ.getWorkChildrenUUIDs());
+        return !current.equals(lastChildren);
     }
 
 
